The system info stream has two startup weaknesses. The first value is pushed into the shared processor directly from the calling thread. Listener updates arrive on the single scheduler at the same time. So two threads can feed the processor at once, and a seed read earlier can land after a newer update and leave subscribers on stale data. If loading the first value fails, subscribers get nothing until the service happens to fire an update. The seed should follow the same ordered, filtered path as updates, and a failed seed should be retried on later requests.

Today `getSystemInfoFlowable` builds a `BehaviorProcessor` on the first call. It subscribes the processor to a `Flowable.create` pipeline: the listener registered on `systemInfoService` feeds the emitter, then the values pass `distinctUntilChanged` and `observeOn(Schedulers.single())`. After that, the method calls `systemInfoFlowable.onNext(systemInfoService.getSystemInfo())` directly on the calling thread. The existing comment says this much: the seed skips the duplicate filter and the single scheduler, and a failed load is only logged.

This has two consequences. The processor now has two producers, the caller's thread for the seed and the single scheduler for updates. Reactive Streams requires `onNext` calls to be serial, and nothing here stops them from overlapping. The ordering is also wrong. Suppose the caller reads the current info as S1, and the service then changes to S2 and calls the listener. S2 goes through the pipeline and reaches the processor on the single scheduler, possibly before the caller gets to `onNext(S1)`. The processor's latest value is then S1, which is older than S2, and every new subscriber starts from stale data until the next update. The other problem is the failure case. If `getSystemInfo` throws `SystemInfoServiceException`, the processor stays empty. Since the processor is created only once, no later call ever tries again.

My fix is to send the seed through the emitter instead of the processor. Then it passes the same `distinctUntilChanged` and the same `observeOn`, and the processor is fed only from the single scheduler. The natural place for the load is inside the `FlowableOnSubscribe`, right after `addListener`. Loading after registration means no update can slip through unseen between the read and the registration. Because the subscription chain runs its upstream synchronously, this still happens on the calling thread inside `.subscribe(...)`, as it does today.

Registering first leaves one race: an update that fires after the read but is emitted before the seed. I handle it with a lock object and a flag, `listenerUpdateSeen`, kept as fields together with the emitter. The listener sets the flag and calls `aEmitter.onNext` inside the lock. The seed path reads the info outside the lock, then takes the lock and emits only if no update has been seen. If an update got in first, it is at least as recent as what was read, so dropping the seed is correct. If the seed goes first, any later update is newer and correctly replaces it. If the read already saw a change whose listener call comes afterwards, the same content arrives twice as different instances, and `distinctUntilChanged` drops the second. Holding the lock around `onNext` also serializes the emitter, so I don't need `serialize()`. The lock is held only for a non-blocking hand-off into the `observeOn` queue, and `getSystemInfo` runs outside it. The listener thread takes only that lock, never the instance monitor, so I see no deadlock. That holds as long as `getSystemInfo` does not wait on the listener thread, which is probably the case.

I considered simply calling `aEmitter.serialize()` and keeping the seed as it is. That fixes the concurrent calls but not the stale ordering. I also considered routing the seed through the processor with a check of its current value. That still leaves two producers. The flag-plus-lock approach is small and addresses both problems.

For the retry, the seed load becomes its own private method, `loadInitialSystemInfo`, used by both the subscribe callback and `getSystemInfoFlowable`. On later calls, if `systemInfoFlowable.hasValue()` is false, the method tries the load again. It keeps the same log message on failure, and it is still guarded by `listenerUpdateSeen`, so it never overwrites a real update. One edge case: the first seed can still be queued on the single scheduler when a second caller arrives, so `hasValue()` is briefly false and an extra load happens. The resulting instance has equal content, and the duplicate filter drops it, so subscribers see nothing extra. The only cost is one more service read.

One behaviour callers may notice is that the seed is now delivered asynchronously on the single scheduler. When the first call returns, the processor may not hold the value yet. Subscribers still receive the latest value first, as soon as it arrives, which is what the class promises. The seed now also passes `distinctUntilChanged`. That only matters for a later update equal to it, which is now dropped, consistent with how updates are already treated. The identity rule in the predicate stays as it is, so the same instance re-sent still passes.

Several comments become false and need updating. The header says the first call "seeds it with the current info". The comment on the seed block describes the bypass and the lack of a retry. "feed listener updates into the processor" now also covers the seed.

A test should pin down several cases. With a stub service whose `getSystemInfo` returns S1 and whose listener is fired with S2 before the load completes, the processor must end on S2. With a `getSystemInfo` that throws on the first call and succeeds on the second, the first request must leave the processor empty and the second request must eventually deliver the value. A seed followed by an update with equal content must yield one item. A later request after a successful seed must not call `getSystemInfo` again once the value has been delivered.

@@ -1,9 +1,12 @@
 /*
  * Exposes system info as one shared hot stream built lazily on first request. The first call
- * creates a BehaviorProcessor, subscribes it to a Flowable that registers a listener on
- * SystemInfoService, and seeds it with the current info. Later calls return the same processor, so
- * each subscriber sees the latest value first and then the filtered updates delivered on the
- * single scheduler. systemInfoService must be set before the first call.
+ * creates a BehaviorProcessor and subscribes it to a Flowable that registers a listener on
+ * SystemInfoService and then loads the current info as the seed. Seed and listener updates travel
+ * the same path, through the duplicate filter and then the single scheduler, so the processor is
+ * fed from one thread only and a seed read before a newer update never replaces that update. If
+ * the seed can't be loaded, later calls retry it as long as nothing has been delivered yet. Later
+ * calls return the same processor, so each subscriber sees the latest value first and then the
+ * filtered updates. systemInfoService must be set before the first call.
  */
 package com.welreren.oms.invoker.service.reactive;
 
@@ -30,6 +33,11 @@
 
     private BehaviorProcessor<SystemInfo> systemInfoFlowable;
 
+    // guards emitter and listenerUpdateSeen so the seed and listener updates are emitted in order
+    private final Object emitLock = new Object();
+    private FlowableEmitter<SystemInfo> emitter;
+    private boolean listenerUpdateSeen;
+
     @Override
     public synchronized Flowable<SystemInfo> getSystemInfoFlowable() {
         // The synchronized method together with this null check means the pipeline and its
@@ -37,7 +45,7 @@
         if (this.systemInfoFlowable == null) {
             // keeps the last emitted system info for new subscribers
             this.systemInfoFlowable = BehaviorProcessor.create();
-            // feed listener updates into the processor, skipping unchanged data
+            // feed the seed and listener updates into the processor, skipping unchanged data
             Flowable
                     .create(createFlowableOnSubscribe(), BackpressureStrategy.LATEST)
                     .distinctUntilChanged(new BiPredicate<SystemInfo, SystemInfo>() {
@@ -55,14 +63,11 @@
                     })
                     .observeOn(Schedulers.single())
                     .subscribe(this.systemInfoFlowable);
-            // The seed goes straight into the processor from the calling thread, bypassing the
-            // duplicate filter and the single scheduler. If loading fails, the error is only
-            // logged and subscribers get nothing until the listener fires.
-            try {
-                this.systemInfoFlowable.onNext(this.systemInfoService.getSystemInfo());
-            } catch (SystemInfoServiceException e) {
-                log.error("can't load initial data", e);
-            }
+            // Subscribing above already registered the listener and attempted the seed on this
+            // thread; the seed itself reaches the processor via the single scheduler.
+        } else if (!this.systemInfoFlowable.hasValue()) {
+            // nothing delivered yet, most likely because the seed failed to load: try again
+            loadInitialSystemInfo();
         }
 
         return this.systemInfoFlowable;
@@ -72,15 +77,39 @@
         return new FlowableOnSubscribe<SystemInfo>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<SystemInfo> aEmitter) {
+                synchronized (SystemInfoReactiveServiceImpl.this.emitLock) {
+                    SystemInfoReactiveServiceImpl.this.emitter = aEmitter;
+                }
                 log.info("adding systemInfo listener");
                 SystemInfoReactiveServiceImpl.this.systemInfoService.addListener(new SystemInfoServiceListener() {
                     @Override
                     public void updated(SystemInfo aSystemInfo) {
-                        aEmitter.onNext(aSystemInfo);
+                        synchronized (SystemInfoReactiveServiceImpl.this.emitLock) {
+                            SystemInfoReactiveServiceImpl.this.listenerUpdateSeen = true;
+                            aEmitter.onNext(aSystemInfo);
+                        }
                     }
                 });
+                // load the seed only after the listener is in place so no update can be missed
+                loadInitialSystemInfo();
             }
         };
+    }
+
+    private void loadInitialSystemInfo() {
+        final SystemInfo info;
+        try {
+            info = this.systemInfoService.getSystemInfo();
+        } catch (SystemInfoServiceException e) {
+            log.error("can't load initial data", e);
+            return;
+        }
+        synchronized (this.emitLock) {
+            // an update that arrived while loading is at least as recent as the loaded info
+            if (this.emitter != null && !this.listenerUpdateSeen) {
+                this.emitter.onNext(info);
+            }
+        }
     }
 
     public void setSystemInfoService(SystemInfoService aService) {
